When the system recreates the game lobby screen, for example after a rotation or after the process is reclaimed in the background, the player loses their place. The lobby goes back to the tab chosen by the "game_ty" argument, or to the first tab, and the filter goes back to "all". We want a recreated lobby to reopen on the tab and filter the player last had. If the config no longer has a game for that tab, the usual starting choice should apply. A lobby opened fresh must start exactly as it does today.

The lobby has two pieces of state that the player chooses: the selected tab in mTabIndex and the filter in mCurrentMode. Both are plain fields. mTabIndex starts as null and mCurrentMode starts as MODE_ALL. When the system destroys the fragment and builds a new instance, both fields return to those initial values. onCreate receives savedInstanceState, but it only passes it to super and reads nothing from it.

The starting point is then worked out as if the lobby had just been opened. setTabs reads "game_ty" from the arguments, tries config entry 1, then entry 2, and otherwise selects ivTab1. After that, initView sends MODE_ALL to changeSelectMode. The arguments describe how the player arrived, not where they went afterwards, so every tab change and filter choice made since then is lost.

Take a lobby opened with a "game_ty" that matches only config entry 2. The player starts on tab 3, moves to tab 1 and picks the "can_join" filter. After a rotation, the present lines match entry 2 again, select ivTab3 and send "all". With the new lines the saved tab is 1 and the saved mode is "can_join". The lobby therefore selects ivTab1 and sends "can_join" together with tab 1.

The fragment's own saved state is the right place for this. The view model is scoped to the activity, so it probably survives a rotation, but it does not survive the process being reclaimed. It is also shared with whatever else uses it in that activity, so a lobby opened later could inherit a choice that was not its own. A Bundle written by onSaveInstanceState belongs to this one instance and covers both kinds of recreation.

Writing the current tab back into the arguments under "game_ty" would also be possible, but I reject it. That argument holds a game type, not a tab number, and it states what the caller asked for. Overwriting it would mix the request with the player's later choice. A separate Bundle key keeps the two apart, and the arguments still serve as the fallback.

I keep the restored tab in its own field instead of putting it straight into mTabIndex. mTabIndex must remain null until the first selectTab, because its documentation says that null is what lets that first call get past the same-tab check. If onCreate set mTabIndex to 2, selecting ivTab2 would count as reselecting the current tab, and no list would be created. A separate mRestoredTabIndex avoids that trap and leaves the meaning of mTabIndex unchanged.

The mode has no such constraint, so onCreate can seed mCurrentMode directly. initView then sends mCurrentMode instead of the constant MODE_ALL. On a fresh start this is still "all", because the field begins with that value and the selectMode collector only runs once the fragment is started, which comes after the first view is created. Seeding the field early also means that saving again before the collector has run writes the restored mode, not the default.

A similar case exists for the tab. A recreated fragment that sits on a back stack can run onCreate and then be saved again without ever creating its view. At that point mTabIndex is still null, although a restored tab is known. onSaveInstanceState therefore writes mTabIndex if it is set and mRestoredTabIndex otherwise. If neither is set, it writes no tab key, and onCreate checks containsKey, so a missing key is never read as tab 0.

The config may have changed between saving and restoring. Suppose the saved tab is 3 and the config now has two entries. Restoring tab 3 blindly would open a tab with no game behind it. The new lines look up entry 2, which is the saved tab number minus one, find nothing there, and fall back to the "game_ty" rules. If entry 1 does not match either, the result is tab 1, the same as the present lines give. An empty config after a cold start takes the same path. Saving a game type instead would also follow a reordered config, but the tab number is what the rest of the screen works with, so I accept that limit.

I move the choice of the starting tab into a function that returns 1, 2 or 3, and setTabs maps that number to the image view. With the restored tab as a third input, keeping the decision inside setTabs would mean repeating the selectTab calls for each source. The matching order stays as it is: entry 1 before entry 2, then tab 1. The value -1 for missing arguments stays as well. Both the file header and the comments on setTabs, initView and mCurrentMode describe the old starting rules, so they have to be updated to match.

Callers need no change. The route action creates the fragment with the no-argument constructor, and that constructor is untouched. A new instance of this kind gets a null savedInstanceState, so it follows the argument and sends "all" as before. Whether the host lets the system restore its fragment or always builds a new one still has to be checked. In the second case there is no saved state to read, and the lobby simply starts as it does today.

A test should launch the fragment with a "game_ty" that matches entry 2, switch to tab 1, choose "can_join", recreate it, and then expect tab 1 and the mode "can_join". A second test should save tab 3, shorten the config to two entries, and expect the fallback choice. A third should launch without saved state and pin down the present behaviour, including tab 2 when entry 1 matches and "all" as the first mode. Recreating twice in a row, with no interaction in between, is also worth covering, because a value that is restored but not written back would be lost there.

@@ -3,7 +3,9 @@
  * filter popup and an overlay for entering a game. onCreate registers for event-bus messages and,
  * while the fragment is started, collects three flows from the activity-shared view model: the
  * filter mode, the overlay data and the seat state. onCreateView inflates the layout once, and
- * initView wires the clicks and then lets setTabs pick the first tab from the "game_ty" argument.
+ * initView wires the clicks and then lets setTabs pick the first tab: the saved one after a
+ * recreation, otherwise the one for the "game_ty" argument. onSaveInstanceState keeps the selected
+ * tab and the filter mode.
  * selectTab swaps tab images and heights using config entries 0 to 2, creates the chosen list once
  * and refreshes it after that, and restarts the heartbeat for that tab's game type. onDestroy
  * undoes the registration and stops the heartbeat.
@@ -70,11 +72,18 @@
      * first call through the same-tab check, and callers fall back to 1 while it is unset.
      */
     private var mTabIndex: Int? = null
+
+    /**
+     * Tab saved before a recreation, or null on a fresh start. Kept apart from mTabIndex, which
+     * has to stay null until the first selectTab.
+     */
+    private var mRestoredTabIndex: Int? = null
     private val TAG: String = GameRoomFragment::class.java.simpleName
 
     /**
      * Mirrors the view model's selectMode flow. showPopupMenu only reads it to mark the checked
-     * row; clicking a menu row does not write it directly.
+     * row; clicking a menu row does not write it directly. After a recreation onCreate seeds it
+     * with the saved mode.
      */
     var mCurrentMode: String = MODE_ALL
 
@@ -106,6 +115,10 @@
         const val MODE_ALL = "all"
         const val MODE_CAN_JOIN = "can_join"
         const val MODE_GAMING = "gaming"
+
+        // Bundle keys for the state written in onSaveInstanceState.
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_MODE = "state_mode"
     }
 
 
@@ -119,6 +132,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view exists, because initView starts from these values.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_TAB_INDEX)) {
+                mRestoredTabIndex = state.getInt(STATE_TAB_INDEX)
+            }
+            mCurrentMode = state.getString(STATE_MODE) ?: MODE_ALL
+        }
         EventBusProxy.register(this)
         lifecycleScope.launch {
             // All three collectors are cancelled when the fragment stops and relaunched on each
@@ -194,8 +214,8 @@
     }
 
     /**
-     * Wires the quick-room button, the filter menu and the tabs, then sends the initial "all" mode
-     * for the selected tab.
+     * Wires the quick-room button, the filter menu and the tabs, then sends the initial mode for
+     * the selected tab: "all" on a fresh start, or the saved mode after a recreation.
      */
     private fun initView() {
         mBinding?.apply {
@@ -215,15 +235,15 @@
             // Must run before the changeSelectMode call below, because setTabs sets mTabIndex
             // through selectTab and that call passes mTabIndex.
             setTabs()
-            //默认选中全部筛选
-            mViewModel.changeSelectMode(MODE_ALL, mTabIndex?:1)
-
-        }
-    }
-
-    /**
-     * Sets click listeners on the three tabs, then chooses the starting tab by matching the
-     * "game_ty" argument against the config entries.
+            //默认选中全部筛选，重建后沿用已保存的筛选
+            mViewModel.changeSelectMode(mCurrentMode, mTabIndex?:1)
+
+        }
+    }
+
+    /**
+     * Sets click listeners on the three tabs, then selects the starting tab that resolveStartTab
+     * returns.
      */
     private fun setTabs() {
         mBinding?.apply {
@@ -244,21 +264,37 @@
                 }
             })
 
-            val arguments = this@GameRoomFragment.arguments
-            // With no arguments the value is -1. A Bundle without the key returns 0 from getInt.
-            val type = arguments?.getInt("game_ty")?:-1
-            // Entry 1 is checked before entry 2, and anything else falls to tab 1, including a
-            // match on entry 0, no match, or a config with fewer entries. Example: if game_ty
-            // matches only entry 2, tab 3 is selected.
-            if(getGAME_STYLE_LIST().getOrNull(1)?.match(type) == true){
-                selectTab(ivTab2)
-            }else if(getGAME_STYLE_LIST().getOrNull(2)?.match(type) == true){
-                selectTab(ivTab3)
-            }else{
-                selectTab(ivTab1)
-            }
-        }
-    }
+            when (resolveStartTab()) {
+                2 -> selectTab(ivTab2)
+                3 -> selectTab(ivTab3)
+                else -> selectTab(ivTab1)
+            }
+        }
+    }
+
+    /**
+     * Returns the starting tab as 1, 2 or 3. The saved tab wins while the config still has an
+     * entry for it; otherwise the "game_ty" argument is matched against the config entries.
+     */
+    private fun resolveStartTab(): Int {
+        val games = getGAME_STYLE_LIST()
+        mRestoredTabIndex?.let {
+            if (games.getOrNull(it - 1) != null) {
+                return it
+            }
+        }
+        // With no arguments the value is -1. A Bundle without the key returns 0 from getInt.
+        val type = arguments?.getInt("game_ty")?:-1
+        // Entry 1 is checked before entry 2, and anything else falls to tab 1, including a match
+        // on entry 0, no match, or a config with fewer entries. Example: if game_ty matches only
+        // entry 2, tab 3 is selected.
+        return when {
+            games.getOrNull(1)?.match(type) == true -> 2
+            games.getOrNull(2)?.match(type) == true -> 3
+            else -> 1
+        }
+    }
+
     /**
      * Switches the visible list in one child transaction. Unknown view ids count as tab 1, both
      * here and in the else branch below.
@@ -533,6 +569,16 @@
             Gravity.BOTTOM // 重力
         )
 
+    }
+
+    /**
+     * Keeps the selected tab and the filter mode. A restored tab that has not been selected yet is
+     * written back, so it also survives a second recreation before the view is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (mTabIndex ?: mRestoredTabIndex)?.let { outState.putInt(STATE_TAB_INDEX, it) }
+        outState.putString(STATE_MODE, mCurrentMode)
     }
 
     /**
